When inflating the cart layout with attachment requested fails because a required view is missing, the parent keeps the unusable cart view even though the caller gets only an exception. A failed inflate should leave the parent's children unchanged; successful calls should behave as today.

Today inflate creates the layout detached, adds it to the parent if attachToParent is true, and only then calls bind. bind throws when a required view cannot be found, and by that time the parent has already changed. The caller receives no binding and so no direct reference to the view that was added. If it catches the exception and shows something else, the broken cart view stays in the hierarchy beside it. The cause is purely the order of the two steps.

I want to bind first, hold the result, and attach only after bind has returned. The root exists as soon as the inflater returns and bind receives that same root, so its lookups need no parent. The alternative is to keep the order and remove the root again in a catch block, but the parent would still go through an add and a remove, and any hierarchy listener would see both. Passing attachToParent straight to the inflater is no better: it would return the parent instead of the layout's own root, and it would attach before binding as well.

Take a parent with two children, attachToParent true and a layout lacking one required view. Under the present order the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout the parent has three children either way and the binding is returned. CartFragment passes null and false, so nothing is attached there and its result does not change.

One corner does shift: a null parent with attachToParent true still fails at addView, but now after binding, so an incomplete layout is reported first in that case. The remark about the non-null parent belongs next to addView for that reason, and the file header, which describes attaching before bind, has to follow the new order. A test should pin the child count after a failed bind, and check that a successful attaching call adds the returned binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the cart layout from an inflated view. inflate inflates
- * cart_message_list detached, attaches it when asked and then calls bind. bind looks up the nine
- * views in field order and throws a NullPointerException naming the first id it cannot find, so a
- * binding exists only when every view is present. The empty_state view is not kept as such;
+ * cart_message_list detached, calls bind on it and, when asked, attaches it only once bind has
+ * succeeded, so a failed bind leaves the parent's children as they were. bind looks up the nine
+ * views in field order and throws a NullPointerException naming the first id it cannot find, so
+ * a binding exists only when every view is present. The empty_state view is not kept as such;
  * EmptyState.bind wraps it and in turn requires its primary_action button. The binding only holds
  * references and reads or changes no view state.
  */
@@ -147,13 +148,16 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
         // Inflated with attachToRoot false, so the call returns the layout's own root, which bind
-        // needs, while the parent still supplies layout params. With attachToParent true the
-        // parent must be non-null.
+        // needs, while the parent still supplies layout params.
         final var root = inflater.inflate(R.layout.cart_message_list, parent, false);
+        // Bound before it is attached: bind throws when a view is missing, and the caller would
+        // then have no binding through which to take the root out of the parent again.
+        final var binding = MessageListBinding.bind(root);
         if (attachToParent) {
+            // The parent must be non-null here.
             parent.addView(root);
         }
-        return MessageListBinding.bind(root);
+        return binding;
     }
 
     /**
